The QQ and WeChat login buttons on the login-type overlay are built by two long, nearly identical copy-pasted blocks. Every shared detail is written out twice: the 430 by 60 size, the text size, the icon padding, the font-padding workaround, the eight corner radii and the click handling. Only the label, icon, icon size, colours, vertical position and login type actually differ. Changing the shared look means editing both blocks by hand, and they can easily drift apart. The overlay should look and behave exactly as it does now, but the shared button design should be defined once.

Today `createWindow` builds the white rounded container and the logo, then spends most of its body on the two buttons. The WeChat block creates a `RelativeLayout` with 430 by 60 design-unit params, top alignment, horizontal centring and a top margin of 188. It adds a white `TextView` with a 24-unit pixel text size, a left compound icon with explicit bounds, 15 units of drawable padding, zero padding and `setIncludeFontPadding(false)`. It sets a left-to-right gradient with eight 3-unit corner radii. The QQ block repeats all of this step for step. Only six values differ: the text, the icon resource name, the icon bounds (37 by 30 against 34 by 35), the two gradient colours and the top margin (188 against 268). After both blocks, the method adds the buttons to the window, and then two anonymous `OnClickListener`s, also identical apart from the constant they pass, call `removeWindow()` and `CNYyb.login`.

That is where the weakness lies. The design rules of a login button (width, height, text size, icon gap, corner rounding, the font-padding trick, removal before login) live in two places, and nothing ties them together. Anyone who wants to change the button height or the corner radius has to find every occurrence. Missing one leaves the two buttons visibly different. The listener pair has the same risk. If a third login type is ever wanted, the only pattern the file offers is a third copy of about forty lines.

I want one private builder method that takes exactly what varies and produces a finished, attached, clickable button. Its parameters are the parent layout, the label, the icon resource name, the icon width and height in design units, the start and end gradient colours, the top margin in design units, and the login type to pass on. Inside, it runs the same sequence the two blocks run now, in the same order. It creates the layout and its params, creates the text view, looks up and bounds the icon, builds the gradient and sets the click listener. Then it adds the button to the parent with `addView` without params, so the params already set through `setLayoutParams` are kept. It returns the button so `createWindow` can still store it in `WeixinButton` and `QQButton`.

The file suggests one other route: a shared helper for the corner-radius array, since the container background and each button spell out eight identical radius expressions. That would remove some repetition but leave the real duplication, the forty-line button recipe and the two listeners, where it is. The container's 10-unit radii occur once, so I leave them alone. In the builder I compute the 3-unit radius once into a local and fill all eight slots from it. The array holds the same values as before, because each slot was always the same expression `(float) this.dp2px(this.zoom(3))`.

I also consider keeping the two blocks inline and only pulling the listener into a small factory. That fixes the smallest part of the problem and leaves the layout recipe duplicated, so I rule it out.

The login type has to be `final` in the builder's signature, because the anonymous `OnClickListener` captures it. This matches the anonymous-class style the file already uses instead of lambdas. The listeners keep calling `removeWindow()` before `CNYyb.login(loginType)`, and the comment explaining that this stops both buttons firing in one showing moves with them into the builder.

Now the ordering. At present both buttons are added to the window first and the listeners are attached afterwards. In the builder, each button gets its listener before it is added to the parent. This is harmless. The container itself is only handed to the `WindowManager` in `showWindow`, after `createWindow` has returned, so no click can arrive while a button is half built. Children are still added in the order logo, WeChat, then QQ, because `createWindow` calls the builder for WeChat first. Z-order and the child indexes inside the `RelativeLayout` therefore stay as they are. Icon lookups also keep their order: `yyb_weixin_icon` is resolved before `yyb_qq_icon`.

Here is one button worked through. For WeChat today, the width is `dp2px(zoom(430))`, where `zoom(430)` is 430 × 720/945 ≈ 327.62, and the height is `dp2px(zoom(60))` ≈ `dp2px(45.71)`. The top margin is `dp2px(zoom(188))` ≈ `dp2px(143.24)` and the icon bounds are `dp2px(28.19)` by `dp2px(22.86)`. The builder receives 188, 37 and 30 as design values and applies `zoom` and `dp2px` itself, so these are the same calls with the same arguments. For QQ the margin is `zoom(268)` ≈ 204.19 and the icon is `zoom(34)` ≈ 25.90 by `zoom(35)` ≈ 26.67, exactly as now. The corner radius is `dp2px(zoom(3))`, from `zoom(3)` ≈ 2.29, in all eight slots in both versions. The text size is `dp2px(zoom(24))`, from about 18.29, also unchanged. `dp2px` probably just multiplies by the display density and rounds, but that does not matter here, since the same input reaches it in both versions.

For clicks, the QQ button today calls `CNYyb.login(QQ)`, which is 0, and WeChat calls `CNYyb.login(Weixin)`, which is 1. The builder calls receive `QQ` and `Weixin` as their last argument, so the QQ button still passes 0 and the WeChat button still passes 1. Swapping these would be the easiest mistake to make, and nothing in the types would catch it.

Some edge cases carry over exactly. If `getDrawableFromResource` returns null for an icon, `setBounds` throws a `NullPointerException` just as it does now. The exception leaves `createWindow` before `mWindow` is assigned, and `showWindow` catches and prints it. I do not add a null check, since that would change behaviour, and this task is about structure only. The caching check at the top of `createWindow` is untouched, so a second `showWindow` still gets the same cached tree, and a second `createWindow` never builds the buttons twice.

The fields `WeixinButton` and `QQButton` stay and are still assigned, now from the builder's return value. They are private, but keeping them costs nothing and leaves room for later code that needs a handle on a specific button. The public surface does not change at all: constructor, `showWindow`, `removeWindow`, `createWindow`, `dp2px`, `px2dp`, `zoom` and `getDrawableFromResource` keep their signatures. `CNYyb` constructs the window and calls `showWindow(true)`, and it does exactly that after this change too.

The explanatory comments move as well. The note on the 188 and 268 margins, with their 20-unit gap inside the 370-unit window, stays at the call sites, where the two numbers now sit side by side. The comments on `setCompoundDrawables` needing bounds, on `setIncludeFontPadding`, and on `addView` without params keeping the earlier layout params go into the builder next to the code they describe. The header comment still reads truthfully: a logo and two gradient buttons, with clicks removing the overlay and passing 0 or 1.

A test for this belongs in an instrumented or Robolectric-style check rather than a plain unit test, since it needs real views. After `createWindow`, it should assert three children in the order `ImageView`, WeChat layout, QQ layout. It should check that each button's `LayoutParams` width, height and top margin equal `dp2px(zoom(430))`, `dp2px(zoom(60))` and `dp2px(zoom(188))` or `dp2px(zoom(268))`, and that each label's text and compound-drawable bounds match the old values. Most importantly, `performClick` on each button should reach `CNYyb.login` with 1 for WeChat and 0 for QQ. A last check is that calling `createWindow` twice returns the same instance.

@@ -129,102 +129,79 @@
 		
 
 		/********************** 微信登录 ***********************/
-		WeixinButton = new RelativeLayout(mActivity);
-		LayoutParams WeixinButtonlp = new LayoutParams(this.dp2px(this.zoom(430)), this.dp2px(this.zoom(60)));
-		WeixinButtonlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		WeixinButtonlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Top margins of 188 and 268 stack the two 60-unit buttons with a 20-unit gap: WeChat
 		// spans 188 to 248 and QQ 268 to 328, inside the 370-unit window.
-		WeixinButtonlp.setMargins(0, this.dp2px(this.zoom(188)), 0, 0);
-		WeixinButton.setLayoutParams(WeixinButtonlp);
-		WeixinButton.setGravity(Gravity.CENTER);
-
-		TextView WeixinButtonText = new TextView(mActivity);
-		WeixinButton.addView(WeixinButtonText);
-		WeixinButtonText.setText("微信登录");
-		WeixinButtonText.setTextColor(Color.rgb(255, 255, 255));
-		WeixinButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) this.dp2px(this.zoom(24)));
-		WeixinButtonText.setGravity(Gravity.CENTER);
-		Drawable WeixinButtonTextPic = getDrawableFromResource("yyb_weixin_icon");
+		WeixinButton = this.createLoginButton(window, "微信登录", "yyb_weixin_icon", 37, 30,
+				Color.rgb(44, 217, 104), Color.rgb(80, 182, 116), 188, Weixin);
+
+		/********************** QQ登录 ***********************/
+		QQButton = this.createLoginButton(window, "QQ登录", "yyb_qq_icon", 34, 35,
+				Color.rgb(17, 158, 238), Color.rgb(32, 124, 223), 268, QQ);
+
+		// Cached here, so later calls to createWindow return this same tree.
+		mWindow = window;
+		return mWindow;
+	}
+
+	
+	/**
+	 * Builds one login button: a 430 by 60 gradient bar with rounded corners and a centred white
+	 * label with an icon on its left, placed topMargin design units below the top of the parent.
+	 * The button is added to the parent, and a click removes the overlay and passes loginType to
+	 * CNYyb.login. All sizes are design values that go through zoom and dp2px.
+	 */
+	private RelativeLayout createLoginButton(RelativeLayout parent, String text, String iconName,
+			float iconWidth, float iconHeight, int startColor, int endColor, float topMargin,
+			final int loginType) {
+		RelativeLayout button = new RelativeLayout(mActivity);
+		LayoutParams buttonlp = new LayoutParams(this.dp2px(this.zoom(430)), this.dp2px(this.zoom(60)));
+		buttonlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		buttonlp.setMargins(0, this.dp2px(this.zoom(topMargin)), 0, 0);
+		button.setLayoutParams(buttonlp);
+		button.setGravity(Gravity.CENTER);
+
+		TextView buttonText = new TextView(mActivity);
+		button.addView(buttonText);
+		buttonText.setText(text);
+		buttonText.setTextColor(Color.rgb(255, 255, 255));
+		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) this.dp2px(this.zoom(24)));
+		buttonText.setGravity(Gravity.CENTER);
+		Drawable buttonTextPic = getDrawableFromResource(iconName);
 		// setCompoundDrawables draws a drawable only within the bounds set on it, so the icon size
 		// must be given here.
-		WeixinButtonTextPic.setBounds(0, 0, this.dp2px(this.zoom(37)),this.dp2px(this.zoom(30)));
-		WeixinButtonText.setCompoundDrawables(WeixinButtonTextPic, null, null, null);
-		WeixinButtonText.setCompoundDrawablePadding(this.dp2px(this.zoom(15)));
-		WeixinButtonText.setPadding(0, 0, 0, 0);
+		buttonTextPic.setBounds(0, 0, this.dp2px(this.zoom(iconWidth)),this.dp2px(this.zoom(iconHeight)));
+		buttonText.setCompoundDrawables(buttonTextPic, null, null, null);
+		buttonText.setCompoundDrawablePadding(this.dp2px(this.zoom(15)));
+		buttonText.setPadding(0, 0, 0, 0);
 		// Turning off font padding makes the text box only as tall as the glyphs, so the text
 		// lines up with the icon's height.
-		WeixinButtonText.setIncludeFontPadding(false);
-
-		GradientDrawable WeixinButtonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-							new int[] { Color.rgb(44, 217, 104), Color.rgb(80, 182, 116)});
-		WeixinButtonDrawable.setCornerRadii(new float[] {(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)) });
-		WeixinButton.setBackgroundDrawable(WeixinButtonDrawable);
-		
-		/********************** QQ登录 ***********************/
-		QQButton = new RelativeLayout(mActivity);
-		LayoutParams QQbuttonlp = new LayoutParams(this.dp2px(this.zoom(430)), this.dp2px(this.zoom(60)));
-		QQbuttonlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		QQbuttonlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		QQbuttonlp.setMargins(0, this.dp2px(this.zoom(268)), 0, 0);
-		QQButton.setLayoutParams(QQbuttonlp);
-		QQButton.setGravity(Gravity.CENTER);
-
-		TextView QQButtonText = new TextView(mActivity);
-		QQButton.addView(QQButtonText);
-		QQButtonText.setText("QQ登录");
-		QQButtonText.setTextColor(Color.rgb(255, 255, 255));
-		QQButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) this.dp2px(this.zoom(24)));
-		QQButtonText.setGravity(Gravity.CENTER);		
-		
-		Drawable QQButtonTextPic = getDrawableFromResource("yyb_qq_icon");
-		QQButtonTextPic.setBounds(0, 0, this.dp2px(this.zoom(34)),this.dp2px(this.zoom(35)));
-		QQButtonText.setCompoundDrawables(QQButtonTextPic, null, null, null);
-		QQButtonText.setCompoundDrawablePadding(this.dp2px(this.zoom(15)));
-		QQButtonText.setPadding(0, 0, 0, 0);
-		QQButtonText.setIncludeFontPadding(false);
-
-		GradientDrawable QQButtonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-							new int[] { Color.rgb(17, 158, 238), Color.rgb(32, 124, 223)});
-		QQButtonDrawable.setCornerRadii(new float[] {(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)),
-								(float) this.dp2px(this.zoom(3)),(float) this.dp2px(this.zoom(3)) });
-		QQButton.setBackgroundDrawable(QQButtonDrawable);
-		
-		// The buttons keep the params set earlier with setLayoutParams, because addView without
-		// params uses the child's existing ones.
-		window.addView(WeixinButton);
-		window.addView(QQButton);
+		buttonText.setIncludeFontPadding(false);
+
+		GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+							new int[] { startColor, endColor });
+		float radius = (float) this.dp2px(this.zoom(3));
+		buttonDrawable.setCornerRadii(new float[] { radius, radius, radius, radius,
+								radius, radius, radius, radius });
+		button.setBackgroundDrawable(buttonDrawable);
 
 		//add listener
-		QQButton.setOnClickListener(new OnClickListener() {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The overlay is removed before login starts, so the two buttons cannot both fire
 				// during one showing.
-				removeWindow();				
-				CNYyb.login(QQ);
+				removeWindow();
+				CNYyb.login(loginType);
 			}
 		});
-		
-		WeixinButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeWindow();				
-				CNYyb.login(Weixin);
-			}
-		});
-
-		// Cached here, so later calls to createWindow return this same tree.
-		mWindow = window;
-		return mWindow;
-	}
-
-	
+
+		// The button keeps the params set earlier with setLayoutParams, because addView without
+		// params uses the child's existing ones.
+		parent.addView(button);
+		return button;
+	}
+
 	public int dp2px(float dpValue) {
 		return XinydUtils.dip2px(mActivity, dpValue);
 	}
